The authorization URL can only carry the eight parameters the request writes itself. When a provider accepts something optional, such as a preferred language or a login hint, the caller has to alter the endpoint beforehand or the finished URL afterwards, and the request object knows nothing about it.

Let callers supply extra query parameters while building the request, written after the standard ones in the order given. An extra without a value should be left out. Names the request already writes must be refused, so none is sent twice. Existing callers must get the same URL as today.

At the moment toUrl starts from the authorization endpoint and appends exactly eight parameters, from redirect_uri through mobile_oauth, then builds the result. Nothing in the request holds any other name or value, and build passes on only the ten values the constructor takes. So an optional parameter that a provider understands has no place to live: the object that is meant to describe the whole request cannot describe that part of it.

There are two ways round this today. The caller can put the parameter on the endpoint before handing it over, since buildUpon keeps whatever query is already there, or it can take the Uri that toUrl returns and append to it. Both work, but both move part of the request outside the request. The first also makes the endpoint, which ought to be configuration, vary from one login to the next, and the second has to be repeated wherever the URL is used.

The two login screens both go through the Builder and pass the result of toUrl().toString() to a view for loading. That makes the Builder the natural place to accept extras, because a screen could then add a setting without touching how it loads the page. It also sets the main constraint: a screen that supplies no extras must get the same URL, with the same order and the same text, as it gets now.

I considered a dedicated field and setter for each optional parameter, in the way scope and state are handled. That reads well for one known parameter, but each new one would mean another constructor argument, another field and another append. Which optional parameters a provider accepts is the provider's affair, so a name and value pair fits better. A single setAdditionalParameter on the Builder, backed by a map, covers them all and chains like the other setters.

The order should be predictable, so the map is a LinkedHashMap and toUrl walks it after mobile_oauth. Extras therefore appear in the order in which they were first given. Setting the same name again replaces the value and keeps its position, which is what a setter suggests. A plain HashMap would send the same data, but the resulting string could differ in ways that are awkward to compare in a test.

The open question with free names is what to do when a caller passes one that the request writes itself. appendQueryParameter adds and never replaces, so an extra called scope would leave two scope entries in the URL, and which one counts would depend on the server. Silently ignoring the extra would hide a mistake, and letting it win would create a second way to set a value that already has its own setter. I prefer an IllegalArgumentException that names the parameter, thrown at the call that made the mistake.

That check needs a list of the eight names, and the list has to agree with what toUrl writes. The class already declares PARAM_ constants, yet toUrl spells the names out as literals, so a list built from the constants could drift away from the URL. I make toUrl use the constants too. The ones for response_type, scope, state and mobile_oauth plainly hold the same text as the literals; the other four must be checked to match, since the URL has to stay as it is.

A null value needs a decision as well. The standard parameters go out whatever they hold, and mobileAuth passes through String.valueOf, so a null there becomes the text "null". For an optional extra that is useless: a login hint that is not known should not be sent at all. So null means that the parameter is absent, and if it was set earlier it is dropped. An empty string is a real value and is still written, as a name followed by an equals sign.

Take a request with mobileAuth true and one extra, ui_locales with the value "ru en". Today there is nowhere to give that pair, and the query ends in mobile_oauth=true. With the new lines it ends in mobile_oauth=true&ui_locales=ru%20en, encoded by the same Uri.Builder call as everything else. If the value is null, the loop has nothing to write and the query ends in mobile_oauth=true, exactly as before.

Now take an extra named scope with the value "profile". Appending it to the finished Uri, as a caller can do today, gives a query with scope in fourth place and again at the end. Through the Builder the new method throws before anything is stored, so the request is never built with two. The check comes before the null handling, so a reserved name is refused even with a null value. The comparison is exact, which is right because query names are case sensitive.

The public constructor with ten arguments has to stay, since other code may call it directly. It now delegates to a wider one with an empty map, so its result carries no extras. The wider constructor copies the map it receives and wraps the copy as unmodifiable. The copy matters because build hands over the Builder's own live map: without it, a later setAdditionalParameter would change a request that was already built. The field is public and final like its neighbours, so wrapping it stops readers from altering it.

A test should first pin the full query of a request without extras, names and order included, because that guards the move from literals to constants. Then it should cover two extras in insertion order, a repeated name keeping its place with the new value, a null removing an earlier value, and each of the eight reserved names being refused. Last, it should build a request, set another extra on the same Builder and confirm that the first request's URL has not changed. Uri is an Android class, so these tests probably need a device or a framework stand-in.

@@ -14,6 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -27,6 +32,18 @@
     private static final String PARAM_SCOPE = "scope";
     private static final String PARAM_STATE = "state";
     private static final String PARAM_MOBILE_AUTH = "mobile_oauth";
+    /**
+     * The names toUrl writes itself; they are not accepted as additional parameters.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            PARAM_REDIRECT_URI,
+            PARAM_RESPONSE_TYPE,
+            PARAM_CLIENT_ID,
+            PARAM_SCOPE,
+            PARAM_STATE,
+            PARAM_CODE_CHALLENGE,
+            PARAM_CODE_CHALLENGE_METHOD,
+            PARAM_MOBILE_AUTH);
     public static final String CODE_CHALLENGE_METHOD_PLAIN = "plain";
     public static final String CODE_CHALLENGE_METHOD_S256 = "S256";
     public static final String RESPONSE_TYPE_CODE = "code";
@@ -48,25 +65,40 @@
      * "false" or "null".
      */
     public final Boolean mobileAuth;
+    /**
+     * Optional provider-specific parameters in the order they were given; unmodifiable and empty
+     * when there are none.
+     */
+    public final Map<String, String> additionalParameters;
 
     /**
      * The builder starts from the endpoint, so any path and query it already has are kept, and
-     * eight parameters are appended in this fixed order, with values encoded by Uri.Builder.
+     * eight parameters are appended in this fixed order, followed by the additional ones, with
+     * values encoded by Uri.Builder.
      */
     public Uri toUrl() {
         Uri.Builder builder = this.authorizationEndpoint.buildUpon();
-        builder.appendQueryParameter("redirect_uri", this.redirectUri.toString());
-        builder.appendQueryParameter("response_type", this.responseType);
-        builder.appendQueryParameter("client_id", this.clientId);
-        builder.appendQueryParameter("scope", this.scope);
-        builder.appendQueryParameter("state", this.state);
-        builder.appendQueryParameter("code_challenge", this.codeVerifierChallenge);
-        builder.appendQueryParameter("code_challenge_method", this.codeVerifierChallengeMethod);
-        builder.appendQueryParameter("mobile_oauth", String.valueOf(this.mobileAuth));
+        builder.appendQueryParameter(PARAM_REDIRECT_URI, this.redirectUri.toString());
+        builder.appendQueryParameter(PARAM_RESPONSE_TYPE, this.responseType);
+        builder.appendQueryParameter(PARAM_CLIENT_ID, this.clientId);
+        builder.appendQueryParameter(PARAM_SCOPE, this.scope);
+        builder.appendQueryParameter(PARAM_STATE, this.state);
+        builder.appendQueryParameter(PARAM_CODE_CHALLENGE, this.codeVerifierChallenge);
+        builder.appendQueryParameter(PARAM_CODE_CHALLENGE_METHOD, this.codeVerifierChallengeMethod);
+        builder.appendQueryParameter(PARAM_MOBILE_AUTH, String.valueOf(this.mobileAuth));
+        for (Map.Entry<String, String> parameter : this.additionalParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
         return builder.build();
     }
 
     public AuthorizationRequest(Uri authorizationEndpoint, String clientId, String responseType, Uri redirectUri, String scope, String state, String codeVerifier, String codeVerifierChallenge, String codeVerifierChallengeMethod, Boolean mobileAuth) {
+        this(authorizationEndpoint, clientId, responseType, redirectUri, scope, state, codeVerifier, codeVerifierChallenge, codeVerifierChallengeMethod, mobileAuth, Collections.<String, String>emptyMap());
+    }
+
+    public AuthorizationRequest(Uri authorizationEndpoint, String clientId, String responseType, Uri redirectUri, String scope, String state, String codeVerifier, String codeVerifierChallenge, String codeVerifierChallengeMethod, Boolean mobileAuth, Map<String, String> additionalParameters) {
+        // Copied, so that the builder can go on changing its own map.
+        this.additionalParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalParameters));
         this.authorizationEndpoint = authorizationEndpoint;
         this.clientId = clientId;
         this.responseType = responseType;
@@ -95,6 +127,7 @@
         private String codeVerifierChallengeMethod;
         private Boolean mobileAuth;
         private boolean mobileOAuth;
+        private final Map<String, String> additionalParameters = new LinkedHashMap<>();
 
         public Builder(Uri authorizationEndpoint, Uri redirectUri) {
             setAuthorizationEndpoint(authorizationEndpoint);
@@ -192,6 +225,23 @@
             return this;
         }
 
+        /**
+         * Adds an optional query parameter that toUrl writes after the standard ones. Setting a
+         * name again replaces its value, and a null value leaves the parameter out. A name the
+         * request writes itself is refused with an IllegalArgumentException.
+         */
+        public Builder setAdditionalParameter(String name, String value) {
+            if (AuthorizationRequest.RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Parameter is set by the request itself: " + name);
+            }
+            if (value == null) {
+                this.additionalParameters.remove(name);
+            } else {
+                this.additionalParameters.put(name, value);
+            }
+            return this;
+        }
+
         public void setMobileOAuth(boolean mobileOAuth) {
             this.mobileOAuth = mobileOAuth;
         }
@@ -201,7 +251,7 @@
          * change a request already built.
          */
         public AuthorizationRequest build() {
-            return new AuthorizationRequest(this.authorizationEndpoint, this.clientId, this.responseType, this.redirectUri, this.scope, this.state, this.codeVerifier, this.codeVerifierChallenge, this.codeVerifierChallengeMethod, this.mobileAuth);
+            return new AuthorizationRequest(this.authorizationEndpoint, this.clientId, this.responseType, this.redirectUri, this.scope, this.state, this.codeVerifier, this.codeVerifierChallenge, this.codeVerifierChallengeMethod, this.mobileAuth, this.additionalParameters);
         }
     }
 }
